When the radio module stops talking, because it hangs or the serial line is dead, a caller cannot tell. Every command method still returns normally, and only the answer stays away, which looks the same as a module with nothing to say. Let callers ask the adapter how many commands have gone out since the module was last heard, how long it has been silent since the first of them, and whether that silence has reached a limit they choose. An idle module that has been sent nothing must not count as silent. Asking must not block behind a stuck command, and existing commands and listeners must behave as before.

The adapter is fire and forget. In send the lock is taken, startCommand runs, subsystem.sendCommand runs, and the method returns. The three low level MAC methods have the same shape with their own calls. Nothing at these places remembers that a command is now waiting for the module, so once the call is over the adapter holds no usable trace of an exchange that never completes.

The other half is dispatchFrame. It wraps the content, looks up the subsystem by the first byte and goes on from there. That a frame arrived at all is the best evidence that the module is alive, and it is not recorded either. A caller who wants to know about a dead module has to build its own timer around every transaction. LanRoutingWorker issues several kinds of commands through the adapter, and the initial response listener runs a whole series of them, so each would need its own version of the same bookkeeping.

The obvious measure, the time since the last frame, is misleading here. A module in a quiet installation may have nothing to report for an hour and be perfectly healthy. What separates idle from dead is that somebody has sent something and nothing at all has come back. So I count commands since the last frame, and I remember when the first of them went out. With no command outstanding in that sense, the silence is zero by definition.

I considered tracking each command until its own answer arrives. That would need the sequence numbers, which are probably kept below this class, and an overtaken command would stay open for good although the module is fine. For the question asked here any frame will do: an event, an answer to an older command, even a frame with an unknown subsystem byte shows that something at the other end is sending. That is why the note is taken at the very top of dispatchFrame, ahead of the lookup that may reject the frame.

The position at the top matters for a second reason. Listeners probably run inside the handling of a frame and may send the next command from there, which a step-by-step initialisation naturally does. If the count were reset after the handling, it would wipe out the command just sent in reply, and a module dying at exactly that point would look healthy. With the reset first, the follow-up command counts as one and starts a new silence.

On the sending side I count after the subsystem's send call has returned, not in startCommand. All of these methods declare throws Exception, and a command that fails on the way out never reached the module. Counting it would blame the module for a caller's bad argument or a write error. The price is one call at each of the four places that send, which is acceptable because there are only four and each is a single line next to the send.

Counting afterwards opens a race unless the order is protected. The answer could reach the reader thread before the sender has counted, the reset would come first, and an answered command would remain counted. Both notes are therefore taken with the existing lock held: the sender counts before it leaves its synchronized block, and the reader must enter that lock before it resets. The answer can then only be noted after the command it belongs to.

The questions themselves must not take that lock. It is held for the whole send, and a write that hangs on a bad line is precisely when a supervisor wants to look. So the two fields get a small monitor of their own, contactLock, held only for a comparison and an assignment. When both are held, it is taken inside lock and never the other way round, so the pair cannot deadlock. Two volatile fields would avoid the extra monitor, but a reader could then combine a fresh count with an old start time.

For the time I use System.nanoTime, because a wall clock that is set during operation would produce a false silence or hide a real one. The value is only meaningful as a difference, so getSilenceMillis returns elapsed milliseconds and never the raw reading. The start time needs no clearing on a frame, since it is read only when the count is above zero and is written afresh when the count leaves zero.

Take three commands that go out at 0, 10 and 20 seconds to a module that has died, with a check at 35 seconds. Today all three calls return and there is nothing to ask. With the new methods getCommandCountSinceLastFrame gives 3, getSilenceMillis gives about 35000, and isSilent(30000) is true while isSilent(60000) is false. If a frame then arrives at 36 seconds, the count and the silence go back to 0 and isSilent(30000) is false again.

The counterexample is a module that answered its last command an hour ago and has been left alone since. The count is 0, the silence is 0, and isSilent(30000) is false, which is the right verdict on an idle link. One command sent now starts the silence from this moment, not from an hour back, so a supervisor with a 30 second limit gives the module its full 30 seconds.

Some edges remain by design. A frame that was already waiting for the lock while a command was being written resets the count although it is older than that command; the next command raises it again, so a dead module is found one command later at worst. A limit of 0 is true as soon as one command is outstanding. A negative limit makes no sense and is refused with an IllegalArgumentException. The class passes no judgement of its own, because the right limit depends on the link and on the caller.

Existing callers see no difference. No signature changes, the commands go out in the same order with the same arguments, and the exceptions from a send pass through untouched, since the count simply is not reached. A frame now enters the lock once more before it is looked up, which can delay the warning for an unknown subsystem until a running send has finished. I still have to check that the remote subclass of this adapter has no method of its own with one of the three new names.

A test can drive this with a fake device. It should pin that a fresh adapter reports 0 and is not silent, that commands from both the general path and the low level MAC methods are counted, and that a send that throws is not. It should also pin that a frame with an unknown subsystem byte resets the count, and that a command sent by a listener while a frame is being handled leaves the count at 1. The last useful case is a device that blocks in its write while another thread asks for the silence and gets its answer at once.

@@ -110,6 +110,18 @@
 	private final Object lock = new Object();
 
 	/**
+	 * Guards the two fields below. It is only held for a moment, so that the silence of the module can be asked for
+	 * while a command is stuck holding {@link #lock}. Taken inside {@link #lock}, never the other way round.
+	 */
+	private final Object contactLock = new Object();
+
+	/** How many commands went out since the module's last frame. */
+	private int commandsSinceFrame;
+
+	/** When the first of these commands went out ({@link System#nanoTime}); only valid if there is one. */
+	private long firstCommandNanos;
+
+	/**
 	 * Creates the adapter and starts taking the frames of the device.
 	 *
 	 * @param commDevice
@@ -130,6 +142,10 @@
 	}
 
 	private void dispatchFrame(byte[] content) {
+		synchronized (lock) {
+			// before the frame is handled: a command that a listener sends in reply has to count again
+			noteFrame();
+		}
 		ByteBuffer message = ByteBuffer.wrap(content);
 		SubSystem subsystem = subsystems.get(message.get());
 		if (subsystem == null) {
@@ -158,6 +174,71 @@
 			commData.setAccessPointId(accessPointId);
 		}
 		commData.setTransactionID(subsystem.getSubsystemType(), transactionId);
+	}
+
+	/**
+	 * Counts a command that has gone out. Called with {@link #lock} held, so that its answer cannot be noted first.
+	 */
+	private void noteCommandSent() {
+		synchronized (contactLock) {
+			if (commandsSinceFrame == 0) {
+				firstCommandNanos = System.nanoTime();
+			}
+			commandsSinceFrame++;
+		}
+	}
+
+	/**
+	 * Notes a sign of life of the module. Called with {@link #lock} held.
+	 */
+	private void noteFrame() {
+		synchronized (contactLock) {
+			commandsSinceFrame = 0;
+		}
+	}
+
+	/**
+	 * Tells how many commands went out since the module was last heard. Any frame of the module sets the count back
+	 * to 0, be it an answer or an event; a command that could not be sent is not counted.
+	 *
+	 * @return the number of commands, 0 if none went out since the last frame
+	 */
+	public int getCommandCountSinceLastFrame() {
+		synchronized (contactLock) {
+			return commandsSinceFrame;
+		}
+	}
+
+	/**
+	 * Tells how long the module has left the server without any frame although a command went out. The time runs from
+	 * the first command after the module's last frame, so an idle module that was sent nothing is not silent.
+	 *
+	 * @return the silence in ms, 0 if no command went out since the last frame
+	 */
+	public long getSilenceMillis() {
+		synchronized (contactLock) {
+			if (commandsSinceFrame == 0) {
+				return 0;
+			}
+			return (System.nanoTime() - firstCommandNanos) / 1000000L;
+		}
+	}
+
+	/**
+	 * Tells whether the module has been silent for the given time, see {@link #getSilenceMillis}. Does not wait for
+	 * a command that is just being sent.
+	 *
+	 * @param limitMillis
+	 *            the silence in ms from which on the module counts as silent, not negative
+	 * @return true if a command went out since the module's last frame and the silence has reached the limit
+	 */
+	public boolean isSilent(long limitMillis) {
+		if (limitMillis < 0) {
+			throw new IllegalArgumentException("Silence limit is negative: " + limitMillis);
+		}
+		synchronized (contactLock) {
+			return commandsSinceFrame > 0 && getSilenceMillis() >= limitMillis;
+		}
 	}
 
 	/**
@@ -703,6 +784,7 @@
 		synchronized (lock) {
 			startCommand(lowLevelMacSubsystem, accessPointId, transactionId);
 			lowLevelMacSubsystem.transceive(options, timestamp, data, commData);
+			noteCommandSent();
 		}
 	}
 
@@ -726,6 +808,7 @@
 		synchronized (lock) {
 			startCommand(lowLevelMacSubsystem, accessPointId, transactionId);
 			lowLevelMacSubsystem.waitForHmipLiveOtauInfoFrame(timeout, sgtin, commData);
+			noteCommandSent();
 		}
 	}
 
@@ -743,6 +826,7 @@
 		synchronized (lock) {
 			startCommand(lowLevelMacSubsystem, accessPointId, transactionId);
 			lowLevelMacSubsystem.rxModeDefault(commData);
+			noteCommandSent();
 		}
 	}
 
@@ -877,6 +961,7 @@
 		synchronized (lock) {
 			startCommand(subsystem, accessPointId, transactionId);
 			subsystem.sendCommand(command, payload, commData);
+			noteCommandSent();
 		}
 	}
 
